The package type is worked out from only the last byte of the four-byte function code. A package whose function code is 00 00 01 05 is therefore reported as type 5, although that is a different code, and any code that happens to end in a value from 0 to 8 passes as a known command. On an instrument control link an unknown code must not be mistaken for a real command. The whole function code should decide the type, and anything other than exactly 0 to 8 should come back as -1. Codes 0 to 8 and the package length must keep their present results.

The function code occupies four bytes starting at offset 5, and getPkgType dutifully copies all four into typeByt. After that it looks only at typeByt[3]. Each branch of the long if chain masks that one byte and compares it with a value from 0 to 8, while typeByt[0] to typeByt[2] are read and then forgotten. The comment above the chain even spells out the consequence, so this is known behaviour, but it is still wrong for a field that is four bytes wide.

The effect is that very many distinct codes fold onto each known type. With the bytes 00 00 01 05 the present chain matches typeByt[3] against 5 and returns 5. With FF FF FF 00 it returns 0. Neither is the code that the number stands for, and the method already has -1 as its answer for a value it does not recognise. This matters because the parse thread takes its cmdType straight from getPkgType, and the command package stores the same result as its pkgType, so a foreign or damaged code probably ends up handled as a genuine command instead of being turned away.

The right reading is to treat the function code as one number and ask whether that number is in range. The byte order is not in doubt: the present chain already takes the last byte as the least significant one, and getPkgLength decodes its own four bytes through DataAdapter.bytesToInt with a comment saying that big-endian order is used throughout. Decoding the function code in the same way keeps codes 0 to 8 where they are and gives the upper three bytes their proper weight.

I could keep the chain and put a check in front of it that the first three bytes are zero. That would give the same answers, but it leaves nine branches that each map a number to itself and adds a second way of saying what the integer comparison says at once. Since getPkgLength already has the loop and the conversion I need, I prefer to move them into a small private readInt that takes the offset, and let both getters use it, with 1 for the length and 5 for the function code. The two fields then cannot drift apart in how they are decoded.

For getPkgLength this changes nothing a caller can see. The same four offsets are read in the same order, the same conversion is applied, and the call stays inside the existing try block, so a failure is still logged as "getPkgLength failed." and rethrown. In getPkgType the call likewise sits inside the existing try, so an exception from reading the memory still reaches the caller.

The range test needs both ends. Java's int is signed, so a code whose top bit is set decodes to a negative number; FF FF FF 00 becomes -256, and an upper bound alone would let it through as a type. With the lower bound in place it gives -1. The bytes 00 00 01 05 decode to 261, which is above the highest known type of 8, so they also give -1. The ordinary 00 00 00 05 decodes to 5 and returns 5 as before, and 00 00 00 09 remains -1 under both readings. I give the upper limit a name, because a bare 8 in the comparison would not explain itself.

One thing to check is whether any peer deliberately puts something in the upper three bytes, such as flags. Such a package is accepted today and would become unknown. Nothing in how the field is decoded suggests that use, but the function codes set by the command and acknowledgement packages deserve a look before this goes out.

A test should write a package's function code at offset 5 and pin every value from 0 to 8 to itself, then 9, 00 00 01 05 and FF FF FF 00 to -1. It should also vary each of the upper three bytes in turn, since a mistake in the offset or the byte order would show there first. One length such as 00 00 01 0B, which is 267, confirms that the shared read still serves getPkgLength.

@@ -20,6 +20,9 @@
 
 public class ExtCtrlPackageBase {
     final Logger logger = LoggerFactory.getLogger("extctrl");
+
+    // Known function codes run from 0 to this value.
+    private static final int MAX_PKG_TYPE = 8;
 
     private ExtCtrlMemory pkgMemory = null;
 
@@ -47,17 +50,21 @@
      */
     public int getPkgLength() throws Exception {
         try {
-            final byte[] byt = new byte[4];
-            for (int i = 0; i < byt.length; i++) {
-                final byte byt1 = pkgMemory.get(i + 1);
-                byt[i] = byt1;
-            }
-            // 统一用大端模式字节序
-            return DataAdapter.bytesToInt(byt, true);
+            return readInt(1);
         } catch (Exception e) {
             logger.error("getPkgLength failed.");
             throw e;
         }
+    }
+
+    // Reads the 4-byte integer field that starts at pos.
+    private int readInt(int pos) throws Exception {
+        final byte[] byt = new byte[4];
+        for (int i = 0; i < byt.length; i++) {
+            byt[i] = pkgMemory.get(pos + i);
+        }
+        // 统一用大端模式字节序
+        return DataAdapter.bytesToInt(byt, true);
     }
 
     /**
@@ -85,35 +92,14 @@
      */
     public int getPkgType() throws Exception {
         try {
-            final byte[] typeByt = new byte[4];
-
-            for (int i = 0; i < 4; i++) {
-                byte byt = pkgMemory.get(5 + i);
-                typeByt[i] = byt;
-            }
+            final int funcId = readInt(5);
 
             int type = -1;
 
-            // Only the last function-code byte decides and the first three are ignored, so 00 00
-            // 01 05 gives 5, and any last byte above 8 leaves -1.
-            if ((typeByt[3] & 0xFF) == 0) {
-                type = 0;
-            } else if ((typeByt[3] & 0xFF) == 1) {
-                type = 1;
-            } else if ((typeByt[3] & 0xFF) == 2) {
-                type = 2;
-            } else if ((typeByt[3] & 0xFF) == 3) {
-                type = 3;
-            } else if ((typeByt[3] & 0xFF) == 4) {
-                type = 4;
-            } else if ((typeByt[3] & 0xFF) == 5) {
-                type = 5;
-            } else if ((typeByt[3] & 0xFF) == 6) {
-                type = 6;
-            } else if ((typeByt[3] & 0xFF) == 7) {
-                type = 7;
-            } else if ((typeByt[3] & 0xFF) == 8) {
-                type = 8;
+            // All four function-code bytes count, so 00 00 01 05 is 261 and leaves -1. A code with
+            // the top bit set is negative and leaves -1 too.
+            if (funcId >= 0 && funcId <= MAX_PKG_TYPE) {
+                type = funcId;
             }
 
             return type;
